When the collection-shelves request fails and the server sends no usable user message, the user always sees the same "An error occurred while loading the collections." That message is the same whether the device is offline, the collections space does not exist, the server is down, or the reply could not be read. The user cannot tell whether to check the connection, retry later or give up. The failure path should pick a message that fits the kind of failure. The server's own user message should still win whenever it is present and non-empty.

Today `failure` does one of two things. It asks `RetrofitErrors.bodyAs` for an `ApiError`. If that yields an object with a non-null, non-empty user message, the message is passed on. Anything else ends in the else branch, which logs and assigns the one literal "An error occurred while loading the collections.". The `RetrofitError` itself is forwarded to the caller's callback together with the message, but the text never uses what the error already reports about itself. The presenter's callback then hides the loading indicator and shows that string. So the fixed message is all the user gets.

Retrofit's `RetrofitError` already classifies failures. `getKind()` reports NETWORK, CONVERSION, HTTP or UNEXPECTED. For HTTP failures, `getResponse()` carries the `Response` with its status. `Response` is already imported here for `success`, so nothing new is needed to read the status. I want the else branch to ask a small private helper for the message instead of using the literal. The helper returns a connection hint for NETWORK and an "could not be read" message for CONVERSION. For HTTP it returns a not-found message on 404 and a "try again later" message on any status of 500 or above. Everything else, including UNEXPECTED and other HTTP statuses, keeps the original generic text.

I considered letting the presenter work this out from the `RetrofitError` it already receives. But that would spread message wording across two places, and the presenter would have to repeat the `ApiError` precedence rule as well. Deciding the text where `ApiError` precedence is already handled keeps one source of truth. The callback's signature and the `(error, message)` pair it receives stay exactly as they are. I also keep `ApiError` first: a server that explains itself knows better than any status-based guess. The new messages only replace the cases that today fall through to the fixed string. The order of the `bodyAs` check and the error log line in the else branch stay untouched.

The messages become private static constants so the strings sit together and are not scattered through a switch. The generic one keeps the exact wording it has now, so every case that is not singled out behaves as before. The helper is static because it depends only on the error. I guard against a null kind before switching, because switching on a null enum throws. I also guard against a null response on an HTTP error by treating it as status 0, which falls through to the generic message. The `success` path and the `CollectionShelvesLoader` hand-off are not affected.

Examples. A request that times out or has no route raises a NETWORK error with no response. `bodyAs` probably returns null there, so today the user sees "An error occurred while loading the collections.". With the new lines they see "Unable to reach the server. Check your connection and try again.". A 404 with an empty body currently produces the same generic text and will instead produce "This collections space could not be found.". A 503 gives "The server is temporarily unavailable. Please try again later.". A 400 whose body parses to an `ApiError` with user message "Invalid id" gives "Invalid id" both before and after.

The class header comment describes the failure path as using "a fixed message", and the inline comment in `failure` says the same. Both become false, so I reword them to describe the kind-based choice with the generic fallback.

A test should drive `failure` with RetrofitErrors of each kind and check the message handed to the callback. It should cover NETWORK, CONVERSION, HTTP 404, HTTP 500, HTTP 401 (expecting the generic text), and UNEXPECTED. It should also check that an `ApiError` with a non-empty user message still overrides every one of them. Another case: an `ApiError` with an empty user message on a 404 must yield the not-found text, not the empty string.

@@ -2,8 +2,9 @@
  * Retrofit callback for the collection-shelves request. On success it logs the list and runs a
  * CollectionShelvesLoader, given this object and the list, on the service's disk-IO executor. On
  * failure it takes the user message from an ApiError body when that message is present and
- * non-empty, otherwise a fixed message, and reports the error and message to the caller's
- * callback.
+ * non-empty, otherwise a message chosen from the kind of failure (no connection, a missing
+ * collections space, a server fault, an unreadable reply) with a generic message as the last
+ * resort, and reports the error and message to the caller's callback.
  */
 package com.galnonia.market.android.service;
 
@@ -28,6 +29,12 @@
     public final CollectionsSpaceService.CollectionsSpaceShelvesCallback callback;
     public final CollectionsSpaceService service;
 
+    private static final String GENERIC_MESSAGE = "An error occurred while loading the collections.";
+    private static final String NETWORK_MESSAGE = "Unable to reach the server. Check your connection and try again.";
+    private static final String NOT_FOUND_MESSAGE = "This collections space could not be found.";
+    private static final String SERVER_MESSAGE = "The server is temporarily unavailable. Please try again later.";
+    private static final String UNREADABLE_MESSAGE = "The collections could not be read. Please try again later.";
+
     public ShelvesCallback(CollectionsSpaceService service, CollectionsSpaceContract.View view, CollectionsSpaceService.CollectionsSpaceShelvesCallback callback) {
         this.service = service;
         this.view  = view;
@@ -45,8 +52,8 @@
     @Override
     public void failure(RetrofitError error) {
         String message;
-        // Falls back to the fixed message when no ApiError is obtained or its user message is null
-        // or empty.
+        // Falls back to a message based on the kind of failure when no ApiError is obtained or its
+        // user message is null or empty.
         ApiError apiErr = (ApiError) RetrofitErrors.bodyAs(error, ApiError.class);
         if (apiErr != null && apiErr.getUserMessage() != null
                 && apiErr.getUserMessage().isEmpty() == false) {
@@ -55,11 +62,41 @@
         }
         else {
             CollectionsSpaceService.logger.error("getCollectionsSpaceShelves error: ", error);
-            message = "An error occurred while loading the collections.";
+            message = fallbackMessage(error);
         }
 
         // The raw RetrofitError goes along with the message, and the presenter's callback then
         // hides the loading indicator before showing the error.
         this.callback.onCollectionsSpaceShelvesFailure(error, message);
     }
+
+    /**
+     * Picks the message shown when the server gave no usable ApiError, based on the kind of
+     * failure Retrofit reports and, for HTTP failures, the response status.
+     */
+    private static String fallbackMessage(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == null) {
+            return GENERIC_MESSAGE;
+        }
+        switch (kind) {
+            case NETWORK:
+                return NETWORK_MESSAGE;
+            case CONVERSION:
+                return UNREADABLE_MESSAGE;
+            case HTTP: {
+                Response response = error.getResponse();
+                int status = response != null ? response.getStatus() : 0;
+                if (status == 404) {
+                    return NOT_FOUND_MESSAGE;
+                }
+                if (status >= 500) {
+                    return SERVER_MESSAGE;
+                }
+                return GENERIC_MESSAGE;
+            }
+            default:
+                return GENERIC_MESSAGE;
+        }
+    }
 }
